Signing out wipes the whole preference store, including the device's push-notification token and the flag recording that a language was already chosen. The next person to sign in on the same phone has to pick a language again. The app also loses the push token until the messaging library happens to issue a new one. We need a way to clear a user's data while keeping such device-level values.

Today the only way to reset the store is `clearUserData()`, which opens an editor, calls `clear()` and applies. That is right for user data like TOKEN, LOGGED_IN, CREDIT, NAME or REFER_CODE. It also removes FCM_TOKEN and IS_LANG_SELECTED, which describe the device rather than the account. The sign-out path calls `clearUserData()`, so every sign-out puts the app back into a first-run state for those keys. Outside the sign-out path nothing probably writes the push token again.

I do not want to change what `clearUserData()` does. It is in use, and callers that really want a full wipe should still get one. I will add two things instead. The first is a general method that removes every key except the ones the caller names. The second is a small sign-out helper built on it that keeps FCM_TOKEN and IS_LANG_SELECTED. An obvious alternative is to read the two values, call `clear()` and write them back. That needs to know the stored type of each key, and this class already shows how a wrong type turns into a ClassCastException in getters like `getIntValueUser`. Iterating `getAll().keySet()` and calling `remove` on every key not in the keep set never touches values, so types do not matter. All removals still go into a single editor and one `apply()`, the same as `clearUserData()`, so in-memory readers see the change at once.

Edge cases. A keep key that is not present is ignored. Calling the general method with no keys removes everything, just as `clearUserData()` does. `getAll()` returns a copy of the map, so removing through the editor while iterating its key set is safe. A value stored by another `apply()` after the `getAll()` snapshot would survive this pass. That is acceptable for a sign-out. I am leaving IS_FCM_UPDATED out of the kept set. Whether the token was sent to the server belongs to the account that sent it, so a new sign-in should send it again. The new code needs `Arrays`, `HashSet` and `Set` from java.util. The sign-out caller should probably switch to the new helper. That is a separate step, and this class only has to offer it.

Example: the store holds FCM_TOKEN "abc", IS_LANG_SELECTED true and TOKEN "t1". After `clearUserData()`, `getLoggedInUser(FCM_TOKEN)` gives "", `getBoolean(IS_LANG_SELECTED)` gives false and `getToken()` gives "". After the new sign-out helper, the first two give "abc" and true, and `getToken()` still gives "". `getUserLoggedIn()` also returns false, because LOGGED_IN is removed.

A test should fill the store with a mix of string, int and boolean keys and call the sign-out helper. It should then check that FCM_TOKEN and IS_LANG_SELECTED keep their values and that TOKEN, LOGGED_IN, CREDIT and LOGIN_WITH are gone. A second case should call the general method with no arguments and check that the store ends up empty.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserPref {
     /**
@@ -123,6 +127,29 @@
         speditor.apply();
     }
 
+    /**
+     * Removes every key except the ones passed in, in a single apply(). Keys that are not present
+     * are ignored; with no keys passed this empties the store just as clearUserData() does.
+     */
+    public void clearUserDataExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor speditor = userLocaldatabse.edit();
+        for (String key : userLocaldatabse.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                speditor.remove(key);
+            }
+        }
+        speditor.apply();
+    }
+
+    /**
+     * Clears the signed-in user's data for a sign-out but keeps the device-level FCM_TOKEN and
+     * IS_LANG_SELECTED, so the next user neither loses the push token nor picks a language again.
+     */
+    public void clearSessionData() {
+        clearUserDataExcept(FCM_TOKEN, IS_LANG_SELECTED);
+    }
+
 
 
     public void setUserLoggedIn(boolean loggedIn) {
